The InMobi banner plugin loses track of the banners its own fetches create. A banner whose load fails is never destroyed. A second fetch leaves the earlier in-flight banner alive. Destroying the plugin while a load is pending does not stop the banner from later landing in the shared storage and reporting ready to a plugin that is gone. Each of these keeps an SDK view and its activity alive.

Every banner a fetch creates should be released unless it reaches the shared storage or is shown. Fetch or show on a destroyed plugin should fail cleanly. Destroy should take effect in order with pending fetch and show work.

Today a fetch posts `_fetchOp` to the main handler. That op builds a `com.inmobi.ads.InMobiBanner` against the current activity, points its listener at this plugin, turns off auto refresh and calls `load()`. The banner lives only in a local variable. If the load succeeds, `onAdLoadSucceeded` receives it and puts it in the static `_storage`, which every instance with the same line item shares. If the load fails, `onAdLoadFailed` reports no fill or an error, and nothing else refers to the banner. It is never destroyed. It keeps the activity it was built with, and its listener still points at this plugin.

`destroy()` only knows about `_banner`, the banner that `show` took from storage. So there is a whole class of banners nobody owns: those whose load failed, and those whose load is still running when the plugin goes away. The second group is worse. When such a load finishes, `onAdLoadSucceeded` still enqueues the banner and calls `_fetchListener.itemReady()` on a plugin that has already been destroyed. A second `fetch` on the same instance has the same problem. `_fetchListener` is simply overwritten, and the earlier banner stays alive. If it loads too, it reports ready a second time to the new listener.

The fix is to give the plugin an explicit owner field for the banner of the load in flight, plus a destroyed flag. The plugin owns a banner from the moment it is constructed until one of three things happens. A successful load hands it to `_storage`, after which any instance may dequeue it. A failed load releases it. A newer fetch or a destroy releases it. One small helper, `releaseLoadingBanner`, destroys the owned banner if there is one and clears the field. That gives every exit path one call to make.

I considered keeping a list of every banner ever created by the instance and destroying them all in `destroy()`. It does not fit the sharing model. Once a banner is in `_storage` it is meant to outlive the fetching instance, because the comment on `_storage` says another instance with the same line item may show it. Destroying it from the fetcher would break that. So ownership ends at `enqueueAd`. Queued banners that are never dequeued stay the storage's concern, not this plugin's.

The owned banner is assigned right after construction, before `setListener` and the other setup calls. If any of those setup calls throws, the catch block can still release it. The catch now calls `releaseLoadingBanner()` before reporting error 100. The reported code and text stay exactly as before, `exception.toString()`. For a placement id of "abc", `Long.parseLong` throws before a banner exists. The release at the top of the op has already cleared any earlier banner, so the catch release does nothing. The listener gets `itemFailed(100, "java.lang.NumberFormatException: For input string: \"abc\"")`, the same as today.

At the start of the op, a newer fetch releases whatever load is still in flight before building its own. Without that, two fetches in a row would leave two live banners whose listeners both point here. Both could call `itemReady()` on the second listener. The `activity == null` branch and its `-900` failure are unchanged, apart from running after the release.

The load callbacks compare the banner they receive with the owned one. If they differ, the callback belongs to a load this instance no longer owns, and it is ignored. In practice a released banner should not call back at all, but the comparison costs nothing. It also makes sure a late success can never enqueue a banner that has already been destroyed. On success the field is cleared before `enqueueAd`, and the existing order is kept: queue first, then `itemReady()`, so a show triggered from that callback can still dequeue. On failure the banner is released first, and then the same no-fill or error report goes out with unchanged codes and text.

The second example is a normal fetch that comes back with `NO_FILL`. Today the listener gets `itemNoFill()` and the banner stays alive, still holding the activity. With the change the listener still gets `itemNoFill()`, but the banner is destroyed and the field is null. A later `destroy()` then only has `_banner` to handle, which is null if show never ran.

Destroying the banner from inside its own failure callback assumes the SDK allows that. I believe it does, since the banner has finished its work by then, but it is worth checking on a device.

For the destroyed state, a fetch op that runs after destroy reports `itemFailed(-900, ...)` and returns without building anything. I chose reporting over returning silently. The mediation layer probably waits for one outcome per fetch, and silence could stall it until some timeout. The `-900` code matches what the file already uses for its own "cannot proceed" cases. A show that runs after destroy reports `bannerShowFailed(-900, ...)` without touching `_storage`. Otherwise it would dequeue a banner that another live instance could have shown, put it into a container for a dead plugin, and nothing would release it afterwards.

`destroy()` itself now posts its work to the main handler instead of running on the caller's thread. All of the new state is read and written in the fetch op, the show runnable and the SDK callbacks. Those run on the main thread, probably including the SDK callbacks. Keeping the flag and the owned banner confined to that thread avoids needing `volatile` or locks. It also orders destroy correctly against fetch and show work already posted. A fetch posted just before destroy still runs and starts its load, and the destroy that follows releases that load at once. Callers notice one thing: after `destroy()` returns, the banners are released a moment later rather than immediately. Nothing in the interface promises synchronous release, so I accept this. The shown banner is also nulled after destroy, so a second destroy call is harmless.

The old comment in `destroy()` about no banner existing if show never ran is still true of `_banner`, so it stays next to that check. The new comments explain the owned field, the release on a newer fetch, the release in the catch, the dropped stale callbacks and the show guard. The comments in `onAdLoadSucceeded` about queuing first remain accurate.

A test should pin down the following. A fetch whose load fails leaves no live banner, and the reported codes are unchanged. Two fetches in a row destroy the first banner and report ready once. A destroy while a load is pending destroys that banner, nothing is enqueued and no ready is reported. A fetch or show after destroy reports `-900` and leaves `_storage` untouched. A successful load still enqueues before `itemReady()` and does not destroy the banner, so another instance can still show it.

@@ -37,6 +37,13 @@
 	private PluginFetchListener _fetchListener;
 	private ShowListener _showListener;
 	private com.inmobi.ads.InMobiBanner _banner;
+	/**
+	 * The banner created by the latest fetch while its load is still in flight. It belongs to this
+	 * instance until it is queued in the shared storage, so this instance has to release it if the
+	 * load fails, a newer fetch replaces it or the plugin is destroyed first.
+	 */
+	private com.inmobi.ads.InMobiBanner _loadingBanner;
+	private boolean _destroyed;
 
 	private InMobiBanner(LineItem lineItem, PluginDeps deps) {
 		_lineItem = lineItem;
@@ -53,6 +60,14 @@
 		@Override
 		public void run() {
 			try {
+				// A plugin destroyed before this ran would start a load that nobody releases.
+				if(_destroyed) {
+					_fetchListener.itemFailed(-900, "InMobi banner plugin is destroyed");
+					return;
+				}
+				// A newer fetch supersedes a load still in flight, which is never shown and would
+				// otherwise keep its banner and the activity alive.
+				releaseLoadingBanner();
 				Activity activity = _deps.contextReference.getActivity();
 				// The activity reference can be gone by the time this runs, so no banner is
 				// created.
@@ -61,6 +76,8 @@
 				} else {
 					// A non-numeric placement id throws here and is reported as error 100 below.
 					com.inmobi.ads.InMobiBanner banner = new com.inmobi.ads.InMobiBanner(activity, Long.parseLong(_lineItem.getPlacementId()));
+					// Owned from here on, so a failure in the setup below can still release it.
+					_loadingBanner = banner;
 					banner.setListener(InMobiBanner.this);
 					// Without this, further loads could fire onAdLoadSucceeded again and report
 					// ready more than once per fetch.
@@ -76,6 +93,8 @@
 					banner.load();
 				}
 			} catch (Exception exception) {
+				// A banner built before the failure is never loaded, so it is released here.
+				releaseLoadingBanner();
 				_fetchListener.itemFailed(100, exception.toString());
 			}
 		}
@@ -87,6 +106,12 @@
 		_deps.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A destroyed plugin must not take a banner from the shared storage, because no
+				// later destroy would release it and other instances could no longer show it.
+				if(_destroyed) {
+					_showListener.bannerShowFailed(-900, "InMobi banner plugin is destroyed");
+					return;
+				}
 				_banner = _storage.dequeueAd(_lineItem);
 				if(_banner == null) {
 					_showListener.bannerShowFailed(-900, "InMobi has no loaded banner");
@@ -102,6 +127,12 @@
 
 	@Override
 	public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner banner) {
+		// A load this instance no longer owns was superseded or destroyed; its banner is gone.
+		if(banner != _loadingBanner) {
+			return;
+		}
+		// Once queued, the banner belongs to the shared storage and whichever instance shows it.
+		_loadingBanner = null;
 		_storage.enqueueAd(_lineItem, banner, _deps.log);
 
 		// The banner is queued first so a show triggered by this callback can dequeue it.
@@ -110,6 +141,12 @@
 
 	@Override
 	public void onAdLoadFailed(com.inmobi.ads.InMobiBanner banner, InMobiAdRequestStatus status) {
+		// A load this instance no longer owns was superseded or destroyed; its banner is gone.
+		if(banner != _loadingBanner) {
+			return;
+		}
+		// A failed banner is never queued or shown, so it is released right away.
+		releaseLoadingBanner();
 		// No fill is reported apart from other failures.
 		if(status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
 			_fetchListener.itemNoFill();
@@ -130,9 +167,26 @@
 
 	@Override
 	public void destroy() {
-		// No banner exists if show never ran or found nothing to show
-		if(_banner != null) {
-			_banner.destroy();
+		// Runs on the main thread like fetch and show, so work posted earlier is released too.
+		_deps.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_destroyed = true;
+				// A load still in flight would otherwise queue a banner for a plugin that is gone.
+				releaseLoadingBanner();
+				// No banner exists if show never ran or found nothing to show
+				if(_banner != null) {
+					_banner.destroy();
+					_banner = null;
+				}
+			}
+		});
+	}
+
+	private void releaseLoadingBanner() {
+		if(_loadingBanner != null) {
+			_loadingBanner.destroy();
+			_loadingBanner = null;
 		}
 	}
 }
